The download progress monitor only tells the user how many kilobytes have arrived out of the total and the percentage. On a large or slow FTP transfer this gives no idea whether the connection is moving well or how long there is still to wait. The note should also show the current transfer speed and an estimate of the remaining time, once enough time has passed for these figures to mean something. The existing size and percentage text must stay exactly as it reads today, and the abort message shown after a cancel must not change.

Today StatusPMonitor builds the note from CurrentValue and MaxValue alone. It rounds both up to kilobytes, computes a percentage, and writes " CurrentKB KB / MaxKB KB (percent% Completed)" through progressMonitor.setNote. It does this only while pmCancelFlag is false. OpenPMonitor calls it once right after creating the monitor, and timer calls it on every tick. Nothing records when the transfer started, so neither a rate nor a remaining time can be worked out.

The gap is purely informational, so the fix belongs where the note is built. OpenPMonitor already resets CurrentValue to minValue and starts timer. It can also record the wall-clock start time and the starting value in two new fields, pmStartTime and pmStartValue. StatusPMonitor then knows the elapsed milliseconds and the bytes moved since the start. I keep the start value separately rather than assuming zero. FtpManager passes 0 today, but minValue is a parameter, and measuring from it keeps the rate honest for any other caller.

I considered doing the sums in the timer listener instead. StatusPMonitor is the documented place for changing the note, though, and it already owns the pmCancelFlag check. Putting the rate there means a cancel still freezes the note, and OpenCancelPMonitor's abort message stays untouched. OpenCancelPMonitor does not reset the start time, and it does not need to, because the note is not rewritten while pmCancelFlag is true. OpenPMonitor2 and OpenPMonitor3 drive dialogs that never receive this note, so they stay as they are.

The extra text is added only when at least 1000 milliseconds have passed and some bytes have actually moved. Otherwise the first call, made straight from OpenPMonitor with almost no elapsed time, would divide by nearly nothing and show a wild figure. A zero-size transfer would also show a meaningless "0B/s". Bytes per second is transferred times 1000 divided by elapsed, computed in long so the product cannot overflow once more than about 2 MB has moved. A very slow link can make that quotient 0 even with bytes moved, for example 1 byte after 2 seconds. For that reason the divisor for the remaining time is Math.max(bytesPerSec, 1). The remaining byte count is clamped at 0 in case CurrentValue ever overshoots MaxValue. The speed is shown in KB/s from 1024 bytes per second up, and in B/s below that, so a slow start does not read "0KB/s".

The remaining seconds are formatted by a small private helper, formatRemainTime. It gives m:ss, or h:mm:ss from one hour on, with zero padding for minutes and seconds after the first field. It is private because nothing outside needs it, and no caller name changes.

Here is an example. MaxValue is 1048576 and CurrentValue is 262144, two seconds after OpenPMonitor. The current note is " 256KB / 1024KB (25% Completed)". With the new lines, bytesPerSec is 262144 × 1000 / 2000 = 131072, which is 128 KB/s. The remaining 786432 bytes divided by 131072 give 6 seconds. The note becomes " 256KB / 1024KB (25% Completed) 128KB/s, 0:06 left". Half a second into the same transfer, elapsed is under 1000, so the note is exactly today's text.

A second example is a slow transfer of 10000 bytes out of 100000 after 20000 ms. That gives 500 bytes per second, shown as "500B/s". The remaining 90000 bytes divided by 500 give 180 seconds, shown as "3:00 left". A remaining time of 3725 seconds formats as "1:02:05".

Callers see only a longer note. FtpManager still calls OpenPMonitor with the same arguments, adds to CurrentValue and calls ClosePMonitor, and none of those signatures change. A test should fix the start time, then set CurrentValue and the clock and check several things. Under one second, or with nothing transferred, the note must be unchanged from today. Once speed shows, the B/s and KB/s boundary must fall at 1024 bytes per second. formatRemainTime must pad correctly at 59, 60, 3599 and 3600 seconds.

@@ -70,6 +70,9 @@
 	private Timer abortTimer;
 	/* ProgressMonitor */
 	int MaxValue = 0;
+	/* 転送速度・残り時間計算用（OpenPMonitorで設定） */
+	long pmStartTime = 0;
+	long pmStartValue = 0;
 	ProgressMonitor progressMonitor;
 	ProgressDialog progressMonitor2;
 	ProgressDialog2 progressMonitor3;
@@ -353,6 +356,9 @@
 		progressMonitor.setProgress(CurrentValue);
 		progressMonitor.setMillisToDecideToPopup(ConstParam.ONE_SECOND/10);
 		progressMonitor.setMillisToPopup(ConstParam.ONE_SECOND / 5);
+		// The start time and value let StatusPMonitor work out the speed and remaining time.
+		pmStartTime = System.currentTimeMillis();
+		pmStartValue = CurrentValue;
 		// Clearing the flag lets StatusPMonitor write the size note straight away.
 		pmCancelFlag = false;
 		StatusPMonitor(pmCancelFlag);
@@ -472,6 +478,22 @@
 			// サイズ0の転送では100%とする
 			int percent = MaxKBSize > 0 ? CurrentKBSize * 100 / MaxKBSize : 100;
 			String statMessage = " " + CurrentKBSize + "KB / " + MaxKBSize + "KB (" + percent + "% Completed)";
+			// 経過時間から転送速度と残り時間を表示する
+			// Shown only after a full second with some data moved, so early figures are not wild.
+			long elapsed = System.currentTimeMillis() - pmStartTime;
+			long transferred = (long)CurrentValue - pmStartValue;
+			if (elapsed >= 1000 && transferred > 0) {
+				long bytesPerSec = transferred * 1000 / elapsed;
+				long remainBytes = Math.max(0, (long)MaxValue - CurrentValue);
+				long remainSec = remainBytes / Math.max(bytesPerSec, 1);
+				String speed;
+				if (bytesPerSec >= 1024) {
+					speed = (bytesPerSec / 1024) + "KB/s";
+				} else {
+					speed = bytesPerSec + "B/s";
+				}
+				statMessage = statMessage + " " + speed + ", " + formatRemainTime(remainSec) + " left";
+			}
 			progressMonitor.setNote(statMessage);
 		}
 	}
@@ -481,6 +503,25 @@
 	 */
 	public void StatusPMonitor3(String msg) {
 		progressMonitor3.setNote(msg);
+	}
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on, for the progress note.
+	 */
+	private String formatRemainTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0) {
+			buf.append(hours).append(":");
+			if (minutes < 10)
+				buf.append("0");
+		}
+		buf.append(minutes).append(":");
+		if (secs < 10)
+			buf.append("0");
+		buf.append(secs);
+		return buf.toString();
 	}
 /*
  * プログレスメーター終了
